TimedNcnoBounceGate states its fixed hardware data more than once. The number of physical inputs, for example, is written in the comment at the top of the file, again in a static variable, and then returned by a getter. Those variables are also not final, although the values never vary between gates. Anyone adjusting the gate has several places to keep in agreement. Each fixed value should be stated once, where it is answered, and the description and cloning code should sit where a reader looks for them. Every value returned, every constructor and the cloning result must stay exactly as they are.

The gate has four pieces of hardware data that take a detour before anyone can read them. The module id, the input count, the output count and the internal name each live in a private static variable, and each has a getter whose whole body returns that variable. The comment above the package line then repeats part of this in words: five physical inputs, one output. So the figure 5 is held in physicalInputSize, returned by getPhysicalInputSize and spelled out in prose.

The cause is an indirection that buys nothing. A named variable earns its place when several pieces of code share it or when the name says something the getter does not. Here physicalOutputSize and getPhysicalOutputSize say the same thing, and the Javadoc on physicalModuleId even notes that only getPhysicalModuleID reads it. The variables are also declared without final, so the declarations suggest state that could change for all gates at once. That is misleading for a module id.

The class already shows the plainer form. getBlockType simply returns SafetyBlockType.SAFETY_GATE, with no variable behind it. I want the four hardware getters to read the same way, so that getPhysicalInputSize returns 5 and getInternalBlockName returns "NCNO-T-BOUNCE" directly. A maintainer who wonders what the gate answers then finds it in the method that answers it.

The obvious alternative is to keep the variables, make them final and give them constant-style names. That cures the mutability but keeps the detour, and it leaves the class with two styles unless SAFETY_GATE gets a constant of its own too. For values read by one getter each, that is more ceremony than help. Moving the data into a shared description object would go further still and pull other classes into a tidy-up that belongs to this one.

The prose needs the same treatment, or the duplication only moves. The opening comment lists the switch type, the reset mode and the block type along with the counts, and each of those is a second copy that can go stale without the compiler noticing. I keep what a getter cannot say by itself: that this is the timed counterpart of NcnoBounceGate, and that of the two only this one turns the startup test on. That text belongs in a Javadoc on the class, where documentation tools and editors pick it up, and not above the package line.

The simultaneity flag is explained twice as well, once in the opening comment and once inside the constructor that takes a workspace. The explanation holds for both building constructors, since setSimultanety has to wait until super has returned. I state it once at class level, with the contrast to the stream constructor, and drop the inline version. The call itself stays where it is, directly after super, because the order matters and the comment does not enforce it.

cloneBlock is the other thing that gets in the way. It rebuilds the gate through the stream constructor, yet it sits among the getters, just before getBlockType. Placing it right after that constructor puts the two halves of rebuilding side by side and lets the getters follow one another without interruption. Its body and its comment move unchanged, so it still constructs a TimedNcnoBounceGate and still hands it to createGenericFunctionBlock with the same workspace.

A concrete gate shows that nothing observable shifts. One caller builds a gate with a workspace, (byte) -1 as table size, -1 as switch time, a list of names, false and (short) 0. Today getPhysicalModuleID on that gate reads physicalModuleId and gives 12810, getPhysicalInputSize gives 5, getPhysicalOutputSize gives 1 and getInternalBlockName gives "NCNO-T-BOUNCE". With the values returned directly, the four answers are the same, and the flag is still set to false after super. The other known caller uses the constructor without a workspace, whose signature is equally untouched.

The one typing detail worth checking is the module id. The variable is a short, while a bare 12810 is an int literal. Java accepts an int constant in a return from a short method when the value fits, and 12810 is well below the short maximum of 32767, so no cast is needed. The two sizes are already int and the name is already a String, so those three raise no question at all.

Serialization deserves a thought, since the class declares a serialVersionUID. That number stays as it is, and static variables are never part of an object's serialized form, so dropping four of them leaves saved gates readable. Because serialVersionUID is declared explicitly, the change in members does not alter a computed one either. The variables are private, so no other class can name them in source, and a forgotten use inside this one would fail to compile.

There is also a small gain during construction. If the superclass constructor asks one of these getters for its value, which is probably worth assuming in a hierarchy like this, it gets a literal and depends on nothing being set up first. The static variables would already have been initialized by then, so this fixes no fault. It only means there is less to reason about when reading the constructors.

A test for this should pin the answers and not the layout. It can build a gate through each building constructor and assert 12810, 5, 1 and "NCNO-T-BOUNCE", along with SAFETY_GATE from getBlockType. A second case can clone a gate from its streams and check that the result carries the same values, although what createGenericFunctionBlock returns still has to be checked before asserting its exact class. Those assertions should pass equally before and after the tidy-up, which is the whole point of it.

@@ -1,11 +1,3 @@
-/*
- * The timed counterpart of NcnoBounceGate. It extends SimultaneityBlock directly, with five
- * physical inputs, one output, switch type 0x02, AUTOMATIC_AS reset, SAFETY_GATE as its type and
- * support for delay time changes. Its own module id and internal name set it apart, and it is the
- * only one of the two that turns the startup test on. The building constructors apply the
- * simultaneity flag after super returns, while the stream constructor applies none. cloneBlock
- * rebuilds through the stream constructor.
- */
 package com.dravera.ie.mpnoz.blocks4;
 
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,23 +8,26 @@
 
 import java.util.List;
 
+/**
+ * The timed counterpart of {@code NcnoBounceGate}, built directly on {@link SimultaneityBlock}.
+ * Its own module id and internal name set it apart, and it is the only one of the two that turns
+ * the startup test on.
+ *
+ * <p>The fixed properties of the gate are the values its getters return, and they are stated
+ * there only.
+ *
+ * <p>The two building constructors apply the simultaneity flag after super returns, because Java
+ * runs the superclass constructor first. The stream constructor applies none, and
+ * {@code cloneBlock} rebuilds through it.
+ */
 public class TimedNcnoBounceGate extends SimultaneityBlock {
 
 
     private static final long serialVersionUID = -3201273142985961189L;
-    /**
-     * Private and static, so every instance shares this id and only getPhysicalModuleID reads it.
-     */
-    private static short physicalModuleId = 12810;
-    private static int physicalInputSize = 5;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNO-T-BOUNCE";
 
     public TimedNcnoBounceGate(BlockWorkspace blockWorkspace, byte tableSize, int switchTime,
                                List<String> connectedInputNames, boolean simultaneous, short blockID) {
         super(blockWorkspace, tableSize, switchTime, connectedInputNames, blockID);
-        // The flag is applied only after super, because Java runs the superclass constructor
-        // first.
         setSimultanety(simultaneous);
     }
 
@@ -52,23 +47,33 @@
     }
 
     @Override
+    public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
+        // Constructing this class rather than SimultaneityBlock keeps the startup test,
+        // SAFETY_GATE and this block's hardware data on the copy.
+        return createGenericFunctionBlock(new TimedNcnoBounceGate(blockWorkspace, tableByteStream, flagStream), blockWorkspace);
+    }
+
+    /**
+     * Returns the same id for every instance of this gate.
+     */
+    @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return 12810;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return 5;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return 1;
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return "NCNO-T-BOUNCE";
     }
 
 
@@ -91,13 +96,6 @@
     }
 
     @Override
-    public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] tableByteStream, byte[] flagStream) {
-        // Constructing this class rather than SimultaneityBlock keeps the startup test,
-        // SAFETY_GATE and this block's hardware data on the copy.
-        return createGenericFunctionBlock(new TimedNcnoBounceGate(blockWorkspace, tableByteStream, flagStream), blockWorkspace);
-    }
-
-    @Override
     public SafetyBlockType getBlockType() {
         return SafetyBlockType.SAFETY_GATE;
     }
